Playback failures lose their diagnosis when they are converted to a PlayerException. Any ExoPlaybackException whose cause is not a crypto exception is reported as a codec failure, even when the media could not be fetched or parsed, so a dropped connection looks like a broken decoder. Failures to load or parse the media should come out as GenericPlayerException instead, while all other playback failures keep their present type. When the caller passes no error code, the result, including a newly tagged exception, should carry the name of the playback exception's own error code. An error code from the caller must still win.

The problem sits in exoPlaybackErrorToException. It looks at one thing only, the type of the exception's own cause. A MediaCodec.CryptoException gives CryptoPlayerException, and everything else falls into the else branch and becomes CodecFailurePlayerException. That else branch is far too wide, because ExoPlayer raises an ExoPlaybackException for network errors, missing files and malformed manifests as well as for decoder trouble. A caller that branches on the sealed hierarchy is therefore told that the codec failed when the device is simply offline.

A second loss goes with the first. Every ExoPlaybackException carries a numeric error code from PlaybackException, together with a readable name for it. The present code never consults either. If the caller passes null as errorCode, toPlayerException hands that null on and the result has no code at all. asTaggedPlayerException does the same for an untagged receiver: it passes its errorCode argument straight to DefaultTaggedPlayerException, so the receiver's own code vanishes unless the caller has copied it out beforehand.

Take an ExoPlaybackException whose error code is ERROR_CODE_IO_BAD_HTTP_STATUS and whose cause is an HTTP data source exception, converted with a null errorCode. Today the cause is not a CryptoException, so the result is a CodecFailurePlayerException with a null error code. Afterwards the cause check still fails, the source check matches, and the result is a GenericPlayerException whose error code is "ERROR_CODE_IO_BAD_HTTP_STATUS". The message and the cause are the caller's arguments in both cases.

Now take an exception with ERROR_CODE_DECODING_FAILED and a non-crypto cause, converted with the errorCode "playback". Today this gives a CodecFailurePlayerException with the code "playback", and it gives exactly the same afterwards, because the decoding code is not among the source codes and a non-null argument always wins. With a null errorCode the type still stays the same, but the code becomes "ERROR_CODE_DECODING_FAILED" instead of null.

I choose GenericPlayerException as the target because this file already builds it from the same four arguments, and because it makes no claim about the codec. A dedicated network or source subtype would say more, but it would extend the sealed hierarchy. Every exhaustive when over PlayerException would then probably need a new branch, which is a larger decision than correcting a wrong label. The error code name carries the finer distinction in the meantime.

For the classification I read the error code rather than the exception's type field. The type field separates source from renderer errors directly, but as far as I know Media3 marks it as unstable API, so using it would call for an opt-in. The error codes belong to the stable surface of PlaybackException. Testing whether the cause is an IOException is the other obvious route, since the code already inspects the cause. It is less precise, because an IOException says only that some input or output went wrong and ties the result to whichever class happens to wrap the failure.

I write the codes out one by one in isSourceFailure instead of comparing against a numeric range such as 2000 to 3999. Media3 does group its codes by thousands, but a range would silently take in any code added later, and a reader would have to look the numbers up. The list covers the IO codes, the parsing codes and ERROR_CODE_BEHIND_LIVE_WINDOW, which means that the requested live position is no longer available from the source.

Everything outside that list deliberately keeps CodecFailurePlayerException. ERROR_CODE_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_REMOTE_ERROR do not say clearly that the media source is at fault, so moving them would swap one guess for another. Audio track and DRM codes without a direct CryptoException cause also stay where they are. They may deserve a better type some day, but that is a separate question from failures to load or parse.

Order matters inside the conversion. The CryptoException check stays first, so an exception with that cause remains a CryptoPlayerException whatever its error code says. The function also has parameters named cause and errorCode that shadow the receiver's properties, so the cause check has to keep reading this.cause. The source check lives in its own function partly for that reason: there, errorCode can only mean the receiver's Int and not the caller's String.

The fallback for the error code belongs where each public conversion assembles its arguments. In toPlayerException the receiver is already known to be an ExoPlaybackException in that branch, so the elvis operator with errorCodeName is enough. In asTaggedPlayerException the receiver may be any Throwable, so a safe cast supplies the name, and null remains the result for other types. An already tagged receiver is still returned unchanged. Only null triggers the fallback; an empty string counts as a value the caller chose. For a code outside the ones Media3 names, errorCodeName gives a generic text instead of a specific name, which I accept.

Two effects are visible to callers. Code that catches CodecFailurePlayerException no longer receives load and parse failures, and code that treats a null errorCode as a sign of a playback failure now finds a name there. The first is the point of the work. The second still has to be checked in any caller that compares the code with null. The comments that describe the cause as the sole criterion, or the arguments as the sole source of the result, have to change as well, because they would otherwise be false.

Tests should pin down one IO code, one parsing code and ERROR_CODE_BEHIND_LIVE_WINDOW as GenericPlayerException, and a decoding code plus ERROR_CODE_UNSPECIFIED as CodecFailurePlayerException. A CryptoException cause combined with an IO code should still give CryptoPlayerException, which fixes the order of the checks. For the error code, both conversions need a case with null and a case with an explicit value, and asTaggedPlayerException also needs an ordinary exception with null, where the code must stay null.

@@ -1,13 +1,16 @@
 /*
  * Converts failures into the sealed PlayerException hierarchy so callers can branch on a closed
  * set of types. Catalog errors are classified with CatalogErrorChecks, ExoPlaybackExceptions by
- * the type of their own cause, and any other Throwable becomes a GenericPlayerException.
+ * the type of their own cause and then by their own error code, and any other Throwable becomes
+ * a GenericPlayerException. When the caller passes no error code, an ExoPlaybackException
+ * supplies the name of its own.
  * asTaggedPlayerException differs: it keeps an already tagged exception instead of building a new
  * one.
  */
 package app.player.errors2
 
 import android.media.MediaCodec
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.brightcove.player.edge.CatalogError
 import com.sydarix.videoplayer.exception.PlayerType
@@ -22,7 +25,9 @@
 
 /**
  * Returns the receiver unchanged, ignoring every argument, when it is already tagged; otherwise
- * the receiver is dropped and only the arguments shape the new exception.
+ * the receiver is dropped and the arguments shape the new exception. The one thing still taken
+ * from the receiver is the error code name of an ExoPlaybackException, used when errorCode is
+ * null.
  */
 internal fun Throwable.asTaggedPlayerException(
     playerType: PlayerType,
@@ -33,7 +38,13 @@
 ) = if (this is TaggedPlayerException) {
     this
 } else {
-    DefaultTaggedPlayerException(playerType, message, cause, errorCode, tag)
+    DefaultTaggedPlayerException(
+        playerType,
+        message,
+        cause,
+        errorCode ?: (this as? ExoPlaybackException)?.errorCodeName,
+        tag
+    )
 }
 
 // The error code is "<catalog error code>-<catalog error subcode>".
@@ -65,6 +76,30 @@
     }
 }
 
+/**
+ * True when the media could not be loaded or parsed, so that no codec is to blame. Codes that do
+ * not clearly point at the source, such as ERROR_CODE_UNSPECIFIED or ERROR_CODE_TIMEOUT, are left
+ * out on purpose.
+ */
+private fun ExoPlaybackException.isSourceFailure(): Boolean =
+    when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> true
+        else -> false
+    }
+
 private fun ExoPlaybackException.exoPlaybackErrorToException(
     playerType: PlayerType,
     message: String?,
@@ -72,20 +107,23 @@
     errorCode: String?
 ): PlayerException {
     // Branches on the exception's own cause, while the cause argument is what the result carries;
-    // a null or non-crypto cause gives CodecFailurePlayerException.
-    return when (this.cause) {
-        is MediaCodec.CryptoException -> CryptoPlayerException(
+    // a null or non-crypto cause leaves the choice to the exception's own error code. The cause
+    // goes first, so a crypto failure keeps its type whatever error code comes with it.
+    return when {
+        this.cause is MediaCodec.CryptoException -> CryptoPlayerException(
             playerType,
             message,
             cause,
             errorCode
         )
+        isSourceFailure() -> GenericPlayerException(playerType, message, cause, errorCode)
         else -> CodecFailurePlayerException(playerType, message, cause, errorCode)
     }
 }
 
 /**
- * The receiver only picks the subtype; message and cause come from the arguments.
+ * The receiver picks the subtype; message and cause come from the arguments. So does the error
+ * code, but when that argument is null an ExoPlaybackException supplies its own error code name.
  */
 fun Throwable.toPlayerException(
     playerType: PlayerType,
@@ -98,7 +136,7 @@
             playerType,
             message,
             cause,
-            errorCode
+            errorCode ?: errorCodeName
         )
         else -> GenericPlayerException(playerType, message, cause, errorCode)
     }
